The screen tests press the void filter's mode button and the silo port's mode button only once. A button that can set whitelist but never clear it, or a port mode cycle that stops at its last mode, would still pass. The tests should cover the way back.

The void filter test starts from a fresh upgrade with whitelist off. It presses the first button once and checks that whitelist is on in both places: the server-side item in the player's hand and the client menu. The silo port test reads the port's mode, presses the first button once, and checks two things: the server mode differs from `before`, and the client menu matches it. Both checks show that one press reaches the server and syncs back. Neither shows that the control really toggles or cycles. A handler that always writes `true`, or a cycle that clamps at the last `SiloPortMode`, would pass both tests.

I want to extend these two existing cases rather than write new ones. Each already has the screen open with the state it needs. A separate test would have to repeat the open-and-press setup only to reach the same point. For the void filter, a second `Play.clickFirst` followed by the same two ticks should clear whitelist again. I check that on the held item through `VoidFilter.of` and on `screen.getMenu().whitelist()`, just as the first press is checked. For the port, I keep pressing until the total number of presses equals `SiloPortMode.values().length`. After that the mode should equal `before` on the server and in the client menu. This avoids hard-coding how many modes exist or what order they come in, so it still holds if a mode is added.

The port check rests on `SiloPortMode` probably being an enum whose button steps through every value and wraps around. If the port skipped some values, the count would need revisiting. The loop starts at 1 because the first press has already happened. Each press gets two ticks, matching the existing pattern, so each step syncs before the next click.

Take a port that starts in its first mode with three modes in total. Today the test presses once, sees the second mode, and stops. With the new lines, the loop runs for i = 1 and 2, two more presses, for three in total. The mode should then be back to the first, and the menu should agree. For the filter, whitelist goes false, then true after the first press, then false again after the second. Each test still ends with `screen.onClose()`, and the filter test still empties the hand afterwards.

@@ -89,6 +89,11 @@
         assertTrue(VoidFilter.of(sp.serverPlayer.getMainHandItem()).whitelist(), "the mode button set whitelist on the item");
         // The client menu reflecting the same value shows the change came back from the server.
         assertTrue(screen.getMenu().whitelist(), "and the screen shows it");
+        // A second press flips the mode back, so the button toggles rather than only setting.
+        Play.clickFirst(screen);
+        sp.tick(2);
+        assertFalse(VoidFilter.of(sp.serverPlayer.getMainHandItem()).whitelist(), "a second press cleared whitelist on the item");
+        assertFalse(screen.getMenu().whitelist(), "and the screen shows it cleared");
         screen.onClose();
         // Empties the hand again so the upgrade is not held in later tests.
         sp.hold(ItemStack.EMPTY);
@@ -163,6 +168,14 @@
         assertNotEquals(before, be.mode(), "the mode button cycled the port");
         // The client menu shows the mode the server port now has.
         assertEquals(be.mode(), screen.getMenu().mode());
+        // Pressing on through the remaining modes comes back round to the starting one, so the
+        // cycle wraps instead of sticking at its last mode.
+        for (int i = 1; i < SiloPortMode.values().length; i++) {
+            Play.clickFirst(screen);
+            sp.tick(2);
+        }
+        assertEquals(before, be.mode(), "the mode button wrapped back to the starting mode");
+        assertEquals(before, screen.getMenu().mode());
         screen.onClose();
     }
 }
